A conference time check result carries its outcome in two numbers, code and errorCode. When the JSON gives only one of them, the other silently reads as 0, so a refused time slot that arrives with just a non-zero code looks like a success to anyone asking for the error code. When either number is missing, reading it should yield the one that was given, in the text form and when the result is written back to JSON too. A number that was explicitly given, including an explicit 0, must still be reported exactly as given.

The class holds two plain int fields, code and errorCode, each with a getter that returns the field and a setter that stores into it. Nothing connects the two. A Java int that nobody assigns is 0, so when the JSON lacks one of the keys, that field stays at 0 and its getter reports 0 as if the server had said so.

That matters because 0 is the good answer here. The presenters treat getErrorCode() equal to 0 as success and branch on other values for failures. A missing error code is therefore not a neutral state: it takes the success path, and the non-zero code that says otherwise sits unread in the neighbouring field.

The two numbers are meant to be on the same scale. When the conference model builds a result by hand, it puts the same info.getCode() into both setCode and setErrorCode. So code is not some unrelated status where a non-zero value could mean that all is well, and letting one stand in for the other keeps the meaning. I would still check with whoever owns the service that the JSON follows the same convention, since the model only shows what the client does.

Take a body of {"code":5}. Under the present lines getCode() returns 5 and getErrorCode() returns 0, so a caller sees a passed check. Under the new lines errorCodeGiven is false and errorCode is 0, so getErrorCode() returns code, which is 5, and the failure branch is taken. The mirror case {"errorCode":3} gives 0 from getCode() today and 3 afterwards.

The tempting shortcut is to return the other number whenever the first one is 0. That needs no extra state, but it cannot tell a missing errorCode from one that is explicitly 0. With {"code":5,"errorCode":0} the present getErrorCode() returns 0, and I have no ground to overrule a result that states its error code outright. So each setter records that it was called, and the getter only looks across when its own number was never given. That body keeps returning 0 from getErrorCode() and 5 from getCode().

Another route is to copy the value across inside the setters. It would make the public fields agree as well, but both fields can be written directly, and a later setCode could then overwrite an errorCode that someone assigned without going through setErrorCode. Deciding at read time leaves each field holding exactly what was put in it. It also makes the order of the JSON keys irrelevant, because nothing is resolved until both have had their chance to arrive.

Because the fields are public, the getters cannot rely on the flags alone. If some code assigns errorCode = 7 directly, errorCodeGiven stays false, so the getter also accepts any non-zero field value as given and returns 7. The one thing it cannot recognise is a direct assignment of 0, which looks the same as no assignment. In that case it falls back to the other number, and the setter is the way to state a deliberate 0. Code that reads the fields directly still gets the raw values, which is why the field comments point to the getters.

Changing the fields to Integer would express absence more naturally, with null for a missing number. It would also change the type of two public members and turn a plain read into a possible unboxing failure for any code that touches them. Two private booleans cost less and leave every existing signature alone.

The flags are bookkeeping and must never become part of the JSON. They are private without accessors, so Jackson's default visibility passes over them, but a mapper configured to look at private fields would not. Marking them with JsonIgnore settles that whatever the mapper's settings, and it comes from the annotation library the class already uses. By default Jackson prefers a setter to a field when both exist, so binding a body goes through setCode and setErrorCode and the flags get set.

Writing a result back to JSON goes through the getters by default, so a result that was given only one number now writes the same number under both keys instead of a misleading 0. The key names and their number type do not change, and a result with both numbers writes the same values as before. That is a visible consequence, and I consider it part of the same correction.

The text form reads the two fields directly today. Left alone, it would print an errorCode of 0 for {"code":5} while a caller was acting on 5, which is the worst moment for a log line to disagree. I route those two values through the getters and leave the surrounding pieces, their order and the character handling untouched. For a result where both numbers were given through the setters, the line reads the same as it does now.

One limit remains. An explicit null for errorCode normally reaches an int setter as 0 under Jackson's default settings, so it counts as given and still reads as 0. Skipping nulls would take a newer annotation option, and whether the project's Jackson version has it needs checking. A body with neither number still gives 0 from both getters, as today, because there is nothing to fall back on and making up a failure code would be worse.

A test should bind {"code":5} and expect 5 from both getters, bind {"errorCode":3} and expect 3 from both, and bind {"code":5,"errorCode":0} in both key orders and expect 5 and 0 each time. An empty body should give 0 twice. It is also worth asserting that calling setErrorCode(0) after setCode(5) makes getErrorCode() return 0, that a directly assigned errorCode wins over code, and that neither flag name appears when a result is written out.

@@ -3,9 +3,13 @@
  * attendance date strings, a locale string and a token, plus a numeric code, an error code and an
  * error message. Jackson fills the annotated fields by their keys and skips unknown keys, and
  * toString joins every field into one line.
+ *
+ * The code and the error code describe the same outcome. When a result gives only one of them, the
+ * getter of the missing one reports the one that was given, so that a failure never reads as 0.
  */
 package com.lansabex.meeting.web.model.vo.conference;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.android.gms.flags.impl.zzjReservationDetailFragment$b;
@@ -14,8 +18,16 @@
 public class CheckConfTimeInfo {
     @JsonProperty("attdDate")
     public String attdDate;
+    /** Raw code as it was stored; getCode() also covers a result that gives only the error code. */
     public int code;
+    /** True once setCode was called, which tells a code of 0 from a missing one. */
+    @JsonIgnore
+    private boolean codeGiven;
+    /** Raw error code as it was stored; getErrorCode() also covers a result that gives only the code. */
     public int errorCode;
+    /** True once setErrorCode was called, which tells an error code of 0 from a missing one. */
+    @JsonIgnore
+    private boolean errorCodeGiven;
     public String errorMessage;
     @JsonProperty("finishDate")
     public String finishDate;
@@ -32,12 +44,31 @@
         return this.attdDate;
     }
 
+    /**
+     * Returns the code of this result, or the error code if no code was given.
+     *
+     * @return the code as given, including an explicit 0; 0 if neither number was given
+     */
     public int getCode() {
-        return this.code;
+        // a non-zero value may also have been written to the public field directly
+        if (this.codeGiven || this.code != 0) {
+            return this.code;
+        }
+        return this.errorCode;
     }
 
+    /**
+     * Returns the error code of this result, or the code if no error code was given. Callers take
+     * 0 as success, so a missing error code must not hide a code that reports a failure.
+     *
+     * @return the error code as given, including an explicit 0; 0 if neither number was given
+     */
     public int getErrorCode() {
-        return this.errorCode;
+        // a non-zero value may also have been written to the public field directly
+        if (this.errorCodeGiven || this.errorCode != 0) {
+            return this.errorCode;
+        }
+        return this.code;
     }
 
     public String getErrorMessage() {
@@ -68,12 +99,25 @@
         this.attdDate = attdDate;
     }
 
+    /**
+     * Stores the code and marks it as given, so that getCode() reports it even when it is 0.
+     *
+     * @param code the code of the result
+     */
     public void setCode(int code) {
         this.code = code;
+        this.codeGiven = true;
     }
 
+    /**
+     * Stores the error code and marks it as given, so that getErrorCode() reports it even when it
+     * is 0.
+     *
+     * @param errorCode the error code of the result, 0 for success
+     */
     public void setErrorCode(int errorCode) {
         this.errorCode = errorCode;
+        this.errorCodeGiven = true;
     }
 
     public void setErrorMessage(String errorMessage) {
@@ -114,8 +158,10 @@
         // Each field follows a value returned by a static call on zzjReservationDetailFragment$b;
         // ch is appended after every string field but not after the two int fields, and the final
         // character comes from the second-highest byte of the same XOR result.
-        return zzjReservationDetailFragment$b.clearFieldGetParticipantIDList() + this.errorCode
-                + zzjReservationDetailFragment$b.clearOneofX() + this.code
+        // The two int fields are read through their getters, so that the line shows the same
+        // numbers that callers act on when only one of them was given.
+        return zzjReservationDetailFragment$b.clearFieldGetParticipantIDList() + getErrorCode()
+                + zzjReservationDetailFragment$b.clearOneofX() + getCode()
                 + zzjReservationDetailFragment$b.clearOneofCall() + this.errorMessage + ch
                 + zzjReservationDetailFragment$b.clearOneofP() + this.wyzToken + ch
                 + zzjReservationDetailFragment$b.cloneU() + this.localeInfo + ch
